The camera picker dialog shares the caller's camera list directly with its ListView. If that list changes while the dialog is open, for example when more cameras are found or old results are cleared, the ListView's adapter count no longer matches what it last laid out. That probably ends in a crash on the next layout pass. If it does not crash, a tap can point at a different camera than the row the user saw. The dialog should keep showing exactly the cameras it was opened with. Callers also need a reliable way to learn which camera a tapped position stands for.

Today the constructor stores the caller's `camerList` in `CAMERA_LIST` as the same reference. `initViews` then hands `CAMERA_LIST` to a `CommonAdapter`, which is set on the ListView. The field comment says this outright: the reference is kept, and positions given to the listener index into it. The one caller I know of builds the dialog with its own `areaCameras` list and sets a listener that receives only an int position. So the caller almost certainly turns that position back into a camera by indexing its own list.

That shared ownership is the weak point. `CommonAdapter` probably reports its count straight from the list it was given. ListView remembers the item count from its last layout and checks it against the adapter on the next one. If the list grew or shrank without `notifyDataSetChanged`, it throws an IllegalStateException saying the adapter content changed without a notification. Nothing in the dialog notifies the adapter, because the dialog never knows the list changed. A list of cameras found on the local area is exactly the kind of list that keeps filling while a picker is open.

Even without a crash, the position a tap reports only means something against the list as it was drawn. Suppose the caller opens the dialog with [A, B] and the user taps the second row. If the caller has since removed A, position 1 now indexes nothing, or something else, in the caller's list.

I want the dialog to own a snapshot. The constructor copies the incoming list into a new ArrayList. The adapter draws from that copy, and every position the listener receives indexes into that copy. Outside changes to the caller's list then cannot reach the ListView, so the count check always holds. To close the loop I add a public lookup that returns the camera at a position of that snapshot. A caller can then resolve a tap against what was actually shown rather than against its own list, which may have moved on. The lookup returns null for a position outside the snapshot instead of throwing, since a stale or bogus position should not bring the dialog down.

I do consider the alternatives. One is an extra argument on `OnItemClickListener.onItemClick`, so that it hands over the camera itself. That would break every existing anonymous implementation, and the caller already implements `onItemClick(int)`. A default method on the interface depends on the language level and desugaring of the build, which I would rather not rely on. Another is a public refresh method the caller must remember to call after each change to its list. That keeps the crash one forgotten call away. I also decide against wrapping the copy as unmodifiable, because `CommonAdapter` might add to or clear the list it was handed, and an unmodifiable wrapper could turn that into a new exception.

On edge cases, a null list today goes straight into the adapter, and I cannot be sure how `CommonAdapter` treats it. The `ArrayList` copy constructor would throw on null, so I map null to an empty snapshot. That gives an empty dialog rather than a new failure in the constructor. The copy is shallow: the `Camera` objects are the same instances the caller holds, so a change to a camera's fields still shows up when its row is next bound. That is fine, because it does not alter the row count. Positions from the ListView's item click cannot fall outside the snapshot, since there are no header or footer views, so the bounds check only matters for callers passing arbitrary numbers.

Take two examples. With [A (cid X1), B (cid X2)], suppose the caller appends C while the dialog is open. Under the present lines the adapter reports 3 while the ListView last laid out 2, which probably raises the IllegalStateException on the next layout. Under the new lines the dialog keeps two rows, and tapping the second reports 1, for which the lookup returns B. Now suppose instead the caller clears its list before the tap lands. Today the adapter count drops to 0, and the caller indexing position 1 into its empty list would throw IndexOutOfBoundsException. With the snapshot, the lookup still returns B for position 1 and null for position 5.

Apart from the adapter, the comments have to change. The class header no longer says the dialog reports by position only. The field comment now says the list is a private copy. The listener interface gains a note that positions index the dialog's own snapshot and can be resolved through the lookup. The constructor signature, the listener interface and `setOnItemClickListener` stay as they are, so the caller and the test that waits for the latest dialog keep compiling. The existing caller still gets the same position it gets today.

A test should pin this down. Build the dialog with a two-camera list, then add a camera to and remove one from the original list. Check that the dialog's ListView still reports two items and that performing a click on the second row delivers position 1. Check that the lookup returns the second original camera, and null for -1 and for 2. A second case should pass null to the constructor and confirm the dialog shows with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows cameras in a borderless dialog, one row per Camera with its cid and IP, and reports a
- * tapped row to an optional listener by position only. Views and the adapter are built in the
- * constructor, so the dialog is ready to show right after it is created.
+ * tapped row to an optional listener by position. The cameras are copied when the dialog is
+ * created, so later changes to the caller's list neither reach the ListView nor shift what a
+ * position means; getCamera resolves a reported position against that copy. Views and the
+ * adapter are built in the constructor, so the dialog is ready to show right after it is created.
  */
 package com.brirolor.p2pcamera.page.cameralist;
 
@@ -17,14 +19,16 @@
 import com.brirolor.global.bean.Camera;
 import com.brirolor.p2pcamera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaCameraDialog extends Dialog {
 
     private final Context CONTEXT;
     /**
-     * Kept as the same reference the caller passed; positions reported to the listener index into
-     * it.
+     * A private copy of the list the caller passed, taken in the constructor. The adapter shows
+     * exactly these cameras and positions reported to the listener index into this copy, so the
+     * caller may keep changing its own list while the dialog is open.
      */
     private final List<Camera> CAMERA_LIST;
     private View rootView;
@@ -35,7 +39,9 @@
                             List<Camera> camerList) {
         super(context, R.style.Dialog_No_Border_No_Dim);
         CONTEXT = context;
-        CAMERA_LIST = camerList;
+        // Copy so that changes to the caller's list cannot leave the ListView with an adapter
+        // count it was never notified about; a null list shows as an empty dialog.
+        CAMERA_LIST = camerList == null ? new ArrayList<Camera>() : new ArrayList<Camera>(camerList);
         initViews();
     }
 
@@ -73,7 +79,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the camera shown at the given position, or null if the position lies outside the
+     * cameras this dialog was created with.
+     */
+    public Camera getCamera(int position) {
+        if (position < 0 || position >= CAMERA_LIST.size()) {
+            return null;
+        }
+        return CAMERA_LIST.get(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position index into the cameras as they were when the dialog was created; use
+         *                 getCamera to resolve it, since the caller's list may have changed since.
+         */
         public void onItemClick(int position);
     }
 }
